When a coverage step waits for a location fix, its result is built later from collector-wide state: the session mode, creation time and creation count saved by the most recent `runStep` call. If another step starts before the first location request finishes, the first step's KPI is processed in the newer step's mode and stamped with that step's time and count. It can then take the wrong reporting path and carry the wrong start data. Each step's KPI should be filled and reported with the mode, creation time and count of the step that created it.

Today `runStep` writes `startTime`, `kpiCount` and `currentMode` into fields and then, with an active step source, queues a location request. Its `onRequestFinished` callback calls `processKpi(kpi, getCurrentMode(CoverageKpiCollector.this))`, which reads the mode field. Inside `processKpi`, both `fillStartKpi` calls read `startTime` and `kpiCount`. None of these three values belongs to the step that owns `kpi`. They belong to whichever `runStep` ran last. The comment above the callback admits this: a `runStep` call made before the callback fires changes the mode that is applied.

The location callback can fire long after `runStep` returns, so this window is real. The mode also picks the branch. OCM reports a single KPI through `report`, a default-SIM copy when there is a default SIM, and never calls `finish`. Other modes post one envelope per present SIM and then call `finish`. A step processed with the wrong mode therefore takes the wrong path, not just a wrong label.

Take this example. `runStep(SSM, 1000, 1)` starts a location request. Before it ends, `runStep(OCM, 2000, 2)` runs. Under the present lines the first request finishes and processes its KPI as OCM, with start time 2000 and count 2. The per-SIM envelopes and the `finish` call that SSM needs never happen. Under the new lines the same callback processes the first KPI as SSM with start time 1000 and count 1, so it posts per-SIM copies and finishes. The second step keeps OCM, 2000 and 2 for its own KPI.

The fix is to let each step carry its own values. In `runStep` I copy `mode`, `creationTime` and `creationCount` into final locals next to the final `kpi` local. The anonymous callback captures them the same way it already captures `kpi`, with explicit `final` as the file does elsewhere. Both call sites, the callback and the immediate branch, then pass these values to a `processKpi` that takes the creation time and count as parameters. Its two `fillStartKpi` calls use those parameters instead of the fields.

I considered resetting or guarding the fields, for example by refusing a new `runStep` while a request is pending. That would change scheduling behaviour the base scenario probably relies on, and it still keeps per-step data in shared state. Passing the values along is smaller and puts the data where it belongs.

The existing two-argument `processKpi` is package-private, and code in the package could call it. I keep it as a delegate that passes `startTime` and `kpiCount`, so such callers get exactly what they get today. That is also why I keep the fields and `getCurrentMode`. They still record the latest step, but their comments claim `processKpi` and `onRequestFinished` read them, and that becomes false, so I rewrite both comments.

Some parts stay as they are. The `finished` timestamp is still taken once inside `processKpi` and shared by every SIM copy. The permission-denied branch already used the parameters directly. The radio latch and `radioInfos` remain shared across steps. That is a separate concern and I leave it alone here. The immediate branch changes nothing observable, because it runs synchronously before any other `runStep` could overwrite the fields.

A test should pin down the overlap case. Start one step in SSM with an active step source, hold its location request, run a second step in OCM with a different creation time and count, then complete the first request. The first KPI must go down the non-OCM path, posting per-SIM copies and finishing, with the first step's creation time and count in its start data. A second case should check that calling the two-argument `processKpi` directly still uses the values from the latest `runStep`.

@@ -50,14 +50,15 @@
     private List radioInfos = new ArrayList();
     private final PermissionHelper permissionChecker;
     /**
-     * Saved by runStep and read later by processKpi when filling start data, since the location
-     * callback can fire long after runStep returns.
+     * Saved by runStep for the latest step only. Each step passes its own creation time and count
+     * to processKpi, since the location callback can fire long after runStep returns and a later
+     * runStep call would overwrite these.
      */
     private long startTime;
     private int kpiCount;
     /**
-     * Also read by onRequestFinished through getCurrentMode, so it reflects the mode of the latest
-     * runStep call.
+     * Reflects the mode of the latest runStep call; onRequestFinished uses the mode of its own
+     * step instead.
      */
     private SessionMode currentMode = SessionMode.SSM;
 
@@ -149,6 +150,10 @@
         if (permissionChecker.arePermissionsGranted(LOCATION_PERMISSIONS)) {
             radioInformationProvider.registerCallback(this);
             final EQCoverageKpi kpi = new EQCoverageKpi(mode);
+            // Kept per step so a later runStep call cannot change the data this KPI is filled with.
+            final SessionMode stepMode = mode;
+            final long stepCreationTime = creationTime;
+            final int stepCreationCount = creationCount;
             gpsStatusUpdater.applyGpsStatus(kpi);
             // With an active step source, processKpi runs from onRequestFinished once the
             // location request ends. Otherwise it runs at once.
@@ -184,15 +189,15 @@
 
                             @Override
                             public void onRequestFinished(LocationRequest request, LocationInformation location, ActivityInformation activity) {
-                                // Uses the mode field rather than the runStep parameter, so a
-                                // runStep call made before this fires changes the mode applied.
-                                processKpi(kpi, getCurrentMode(CoverageKpiCollector.this));
+                                // Uses the values of the step that created this KPI, so a
+                                // runStep call made before this fires does not change them.
+                                processKpi(kpi, stepMode, stepCreationTime, stepCreationCount);
                             }
                         });
                 locationClient.addRequest(request);
                 Log2.verbose(LOG_TAG, "Waiting for GPS...");
             } else {
-                processKpi(kpi, mode);
+                processKpi(kpi, stepMode, stepCreationTime, stepCreationCount);
             }
 
         } else {
@@ -211,6 +216,13 @@
     }
 
     void processKpi(EQKpiInterface genericKpi, SessionMode mode) {
+        processKpi(genericKpi, mode, startTime, kpiCount);
+    }
+
+    /**
+     * Fills and reports the KPI with the creation time and count of the step that produced it.
+     */
+    void processKpi(EQKpiInterface genericKpi, SessionMode mode, long creationTime, int creationCount) {
         // Any other KPI type is ignored, with no report and no finish.
         if (!(genericKpi instanceof EQCoverageKpi)) {
             return;
@@ -236,7 +248,7 @@
                 // unchanged.
                 EQCoverageKpi ckpi = new EQCoverageKpi(kpi);
                 int simSlot = simInfo.getSlotIndex();
-                KpiCollector.getInstance().fillStartKpi(ckpi, finished, startTime, kpiCount, simSlot, kpiProvider);
+                KpiCollector.getInstance().fillStartKpi(ckpi, finished, creationTime, creationCount, simSlot, kpiProvider);
                 KpiCollector.getInstance().fillEndKpi(ckpi, simSlot, kpiProvider);
                 report(ckpi, false);
             } else {
@@ -248,7 +260,7 @@
             // ABSENT are dropped; for example, two slots with one empty post one message.
             for (SimIdentifier sInfo : simCardManager.getSimList()) {
                 EQKpiBase clonedKpi = new EQCoverageKpi(kpi);
-                KpiCollector.getInstance().fillStartKpi(clonedKpi, finished, startTime, kpiCount, sInfo.getSlotIndex(), kpiProvider);
+                KpiCollector.getInstance().fillStartKpi(clonedKpi, finished, creationTime, creationCount, sInfo.getSlotIndex(), kpiProvider);
                 KpiCollector.getInstance().fillEndKpi(clonedKpi, sInfo.getSlotIndex(), kpiProvider);
 
                 if (!clonedKpi.getSimInfos().getStatus().equals(SimProtoStatus.ABSENT)) {
